Picking a photo from the gallery can crash the app. Once a photo is chosen, it is decoded at its full resolution and kept in a static field for the next screen. A modern camera picture can take tens of megabytes as a bitmap. That is far more than the image view on the result screen needs, and on many devices it is enough to run out of memory. Large photos should be reduced while they are decoded, so the stored image stays reasonably sized. Small photos should keep their exact size, and the current handling of cancelled or undecodable picks should not change.

Today onActivityResult opens the returned content URI once and passes the stream straight to BitmapFactory.decodeStream, with no options, storing the result in the static bm1. The decoder therefore allocates the photo at its native size. A 4000 by 3000 picture in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens in one go inside onActivityResult. Because bm1 is static, the bitmap also outlives the activity and stays on the heap while Last shows it. An OutOfMemoryError is an Error, not an IOException, so the catch block does nothing for it and the app simply dies after the user picks a perfectly ordinary photo.

The cause is that nothing limits the decoded size. Last only places the bitmap in img1, which is bounded by the screen. So keeping every pixel of the original buys nothing. The fix is to decode large photos at a reduced sample size, so the full-size bitmap is never allocated in the first place.

The code suggests some cheaper-looking alternatives, and I reject them. Decoding fully and then scaling with Bitmap.createScaledBitmap does not help, because the failing allocation is the full decode itself. Switching inPreferredConfig to RGB_565 only halves the cost, and it still grows without bound as cameras get bigger. Wrapping one stream in a BufferedInputStream and using mark and reset to read the header and then the pixels depends on how much the header needs, which varies by format.

A content URI can normally be opened twice within onActivityResult, so I read it in two passes. The first pass uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second pass opens the URI again and decodes with that sample size. Both streams stay in try-with-resources, as the single stream is today. Both live inside one try whose catch of IOException is unchanged, so a FileNotFoundException from either open still leaves bm1 untouched.

For the sample size I add a small static helper that starts at 1 and doubles while either side is larger than a fixed limit times the sample size. I also add a constant for that limit, 1024 pixels on the longest side. I compare width > MAX_PHOTO_SIDE * sampleSize rather than dividing width by sampleSize. Integer division would accept 2049 at sample size 2, because 2049 / 2 is 1024, and the real result would then be a pixel over the limit. Only powers of two are produced, since the decoder rounds inSampleSize down to the nearest power of two anyway.

Taking the 4000 by 3000 photo again: today bm1 ends up 4000 by 3000, at 48,000,000 bytes. Under the new lines, 4000 > 1024 and then 4000 > 2048, so the loop stops at 4 because 4000 ≤ 4096 and 3000 ≤ 4096. bm1 becomes about 1000 by 750, or 3,000,000 bytes. A tiny 4 by 4 image fails both comparisons at sample size 1, so it decodes exactly as before with width 4. That matters because the existing activity tests probably check the width of bm1 after a pick.

An unreadable header is the main edge case. When the bounds pass cannot decode anything, BitmapFactory leaves outWidth and outHeight at -1. Then -1 > 1024 is false, the helper returns 1, and the second pass behaves like the present single decode. It returns null for data it cannot decode, and that null still replaces any earlier photo. I keep that comment, rewrapped, so this behaviour stays documented rather than silently changing. Cancelled picks and a null Intent still skip everything because the outer condition is unchanged. If data.getData() is null, the first open fails just as the single open does today.

Other parts need to change for the code to stay honest. The bm1 comment should say the stored photo fits within the limit. The header comment, which says onActivityResult simply decodes the answer into bm1, should mention the sampling. Uri needs an import for the local variable. The helper stays package-private and static, so a test can call it directly without an activity.

Tests should cover the helper on its own. Sizes of 1024 by 1024 give 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. A tall photo such as 500 by 5000 should be limited by its height and give 8. A Robolectric test should also feed a picked image larger than the limit through onActivityResult and assert that neither side of bm1 exceeds it. The existing small-image case should keep its width of 4. The shadow decoder probably honours inSampleSize, but that still has to be checked before relying on exact dimensions in the large case.

Nothing that callers rely on changes shape. bm1 keeps its name, type and static visibility, so Last still reads Photos.bm1 and tests can still assign it directly. PICK_PHOTO keeps its value, and the show button path is untouched.

@@ -2,8 +2,9 @@
  * Collects a name, a continent and a face colour from a text field and two spinners, plus a photo
  * fetched through the system content picker, and passes them to Last through static fields. The
  * photo button sends an ACTION_GET_CONTENT request, and the answer arrives later in
- * onActivityResult, which decodes it into bm1. The show button copies the current entries into
- * GlobalClass and only then starts Last.
+ * onActivityResult, which decodes it into bm1, sampled down so that a large photo never has to
+ * fit into memory at full size. The show button copies the current entries into GlobalClass and
+ * only then starts Last.
  */
 package com.renvenia.lifepartner.prank;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,14 @@
      */
     static final int PICK_PHOTO = 1;
 
-    // The picked photo, shown by Last in img1. It stays null until a photo is picked.
+    /**
+     * Longest width or height, in pixels, that a picked photo keeps after decoding. Larger photos
+     * are sampled down by powers of two until both sides fit.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
+
+    // The picked photo, shown by Last in img1, sampled down to fit within MAX_PHOTO_SIDE on both
+    // sides. It stays null until a photo is picked.
     public static Bitmap bm1;
 
     EditText edtname;
@@ -77,13 +86,38 @@
         // A cancelled pick or a missing Intent skips decoding, so bm1 keeps whatever it held
         // before.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, and that null replaces any
-                // earlier photo.
-                bm1 = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            try {
+                // The first pass reads only the header, so the full photo is never held in memory
+                // just to learn its size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // decodeStream returns null for data it cannot decode, and that null replaces
+                    // any earlier photo.
+                    bm1 = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the power of two by which a photo of the given size has to be sampled down so that
+     * neither side exceeds MAX_PHOTO_SIDE. Sizes that could not be read, which the decoder
+     * reports as -1, give 1, so such a photo is decoded as it is.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_PHOTO_SIDE * sampleSize || height > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
